The full-text search tokenizer hands out only the text of each token, so code that parses a search expression cannot tell where in the expression a token came from. When a bracket or a word turns up in the wrong place, the best it can do is repeat the token, which says little if that token occurs several times. Let callers ask for the index at which the upcoming token starts in the expression, and get the length of the expression once no token is left. The tokens themselves and their order must stay as they are.

The tokenizer turns the expression into a list of strings in its constructor, and peek and next read that list through a cursor. The index i that the loop works with is exactly the information a caller would need to point at a place in the search text, but it is lost as soon as a token goes into the list. After construction nothing remains except the texts.

FullTextSearchParser peeks at a token, advances with next, and passes the same tokenizer on to parseTerm and parseBracket. It therefore always has the tokenizer at hand when it meets something it does not expect, which makes the tokenizer the natural place to ask for a position. How the parser words its complaints today still has to be checked, and I leave that alone. This work only makes the position available.

A caller cannot rebuild the position by searching the expression for the token. Take (a) or (a, where the second opening bracket is never closed. The first and the second bracket are the same one-character string, so a search from the beginning finds index 0 for both, while the one of interest stands at 7. Quoted phrases are worse, because the tokenizer adds quotes of its own: an unterminated phrase gets a closing quote, and a phrase that is broken at an unlisted character is closed and reopened. Such a token may not occur in the expression at all.

I considered a small token type that holds text and index together. It reads well, but next and peek return String and callers assign the result to a String, so it would break them or force a second pair of reading methods. A second list, filled in step with tokens and read through the same cursor, leaves both methods untouched. The new position method then describes whatever token peek would return at that moment. The price is that every place that adds to tokens must also add to positions, and there are only two: the bracket branch and flushToken.

For the start itself I keep a local variable in tokenize and hand it to flushToken. A field would spare me touching the calls, but it would mean something only while the constructor runs, and then linger in the object. The basic rule is simple: if the pending token is empty when a character is looked at, that character is the earliest place where the next token can begin. If the character turns out to be a separator, nothing is recorded and the next round sets the start again, so runs of spaces need no special care.

Two branches need more than that rule. When an opening quote directly follows a word, as in a"b", the word is still pending at the top of the loop, so the start still belongs to the word. The word has to be flushed with its own start first, and only then may the start move to the quote. That gives 0 for a and 1 for the phrase. Without the second assignment both would claim 0. An escaped quote does not open a phrase, so the token around it keeps the start it already has.

The other branch is the reopened phrase. Take a quoted a, carriage return, b: the opening quote is at 0, a at 1, the carriage return at 2, b at 3 and the closing quote at 4. Today this yields the phrases "a" and "b" and nothing about where they stand. The reopening quote of the second one is not in the expression, so no index is truly its own. I choose the character right after the dropped one, which gives 0 and 3, and 5 at the end. Several dropped characters in a row also work out, since each round discards an empty phrase and moves the start one further.

For the plain case, foo "bar baz" (x) gives the five tokens foo, "bar baz", the opening bracket, x and the closing bracket, today and afterwards. What is new is that position answers 0, 4, 14, 15 and 16 as the cursor moves along, and 17 after the last token.

Past the end I return the length of the expression rather than -1. Null from peek already says that the input is finished, and a message about a missing bracket wants to point just behind the text. With trailing spaces this is the end of the whole expression and not of the last token, so the method comment says it. The constructor stores the length after tokenizing, so a null expression still fails inside tokenize.

A test should read position before each call to next, because afterwards it already refers to the following token. It should pin down the plain example, a word directly followed by a phrase, the phrase broken by a carriage return, an unterminated phrase, and an empty expression, where the answer is 0 at once. It is also worth asserting that calling position twice gives the same answer, since it must not move the cursor.

@@ -3,7 +3,8 @@
  * constructor, and then serves them in order through a cursor. peek returns the token under the
  * cursor, and next also advances past it; both return null past the end, which the parser treats
  * as end of input. tokenize runs a small state machine over the characters, and flushToken ends
- * each token.
+ * each token. position gives the index in the expression at which the token under the cursor
+ * starts, so that a caller can point at a place in the search text.
  */
 package com.ixretia.platform.rdbms.runtime.fts;
 
@@ -22,8 +23,15 @@
     private List<String> tokens = new ArrayList<String>();
     private int cursor = 0;
 
+    /**
+     * Start index in the expression of each token; always has as many entries as tokens.
+     */
+    private List<Integer> positions = new ArrayList<Integer>();
+    private int expressionLength;
+
     public FullTextSearchTokenizer(String expression){
         tokenize(expression);
+        this.expressionLength = expression.length();
     }
 
     /**
@@ -47,6 +55,20 @@
         return null;
     }
 
+    /**
+     * Get the index in the expression at which the token returned by peek starts. The cursor
+     * doesn't move. For foo "bar baz" (x) the tokens start at 0, 4, 14, 15 and 16.
+     * A phrase starts at its opening quote. If a phrase was split at a dropped character, the
+     * part after it has no opening quote in the expression and starts right after that character.
+     * @return start index of the next token, length of the expression if there is no token left
+     */
+    public int position(){
+        if (this.cursor < positions.size()){
+            return positions.get(this.cursor);
+        }
+        return this.expressionLength;
+    }
+
 
 
 
@@ -61,30 +83,39 @@
         // Index of the last backslash; the starting value -2 cannot equal i - 1, even when i is 0.
         int lastQuotedMark = -2;
         StringBuffer token = new StringBuffer();
+        // Index in expr at which the pending token starts.
+        int start = 0;
 
         for (int i = 0; i < expr.length(); i++) {
             char c = expr.charAt(i);
+
+            // With nothing pending, the next token can start here at the earliest.
+            if (token.length() == 0) {
+                start = i;
+            }
 
             if (c == '"') {
                 // Opening a phrase first flushes any pending word, so the quote starts a new
                 // token; closing a phrase flushes the finished phrase.
                 if (lastQuotedMark != i - 1) {
                     if (!quoted) {
-                        flushToken(tokens, token);
+                        flushToken(tokens, token, start);
+                        start = i;
                     }
                     quoted = !quoted;
                 }
                 token.append(c);
                 if (lastQuotedMark != i - 1 && !quoted) {
-                    flushToken(tokens, token);
+                    flushToken(tokens, token, start);
                 }
             } else if (c == '\\') {
                 token.append(c);
                 lastQuotedMark = i;
             } else if (c == '(' || c == ')') {
                 if (!quoted) {
-                    flushToken(tokens, token);
+                    flushToken(tokens, token, start);
                     tokens.add("" + c);
+                    positions.add(i);
                 } else {
                     token.append(c);
                 }
@@ -98,8 +129,11 @@
                     // character itself is dropped. For example, a quoted a, carriage return, b
                     // becomes the tokens "a" and "b".
                     token.append('"');
-                    flushToken(tokens, token);
+                    flushToken(tokens, token, start);
                     token.append('"');
+                    // The reopening quote is not in expr, so the new phrase counts from the
+                    // character after the dropped one.
+                    start = i + 1;
                 }
             } else {
                 // Outside quotes, punctuation listed in safeChar joins the current word, while
@@ -107,7 +141,7 @@
                 if (safeChar(c) && !whitespace(c)) {
                     token.append(c);
                 } else {
-                    flushToken(tokens, token);
+                    flushToken(tokens, token, start);
                 }
             }
         }
@@ -117,13 +151,14 @@
             token.append("\"");
         }
 
-        flushToken(tokens, token);
+        flushToken(tokens, token, start);
     }
 
-    private void flushToken(List<String> tokens, StringBuffer token) {
+    private void flushToken(List<String> tokens, StringBuffer token, int start) {
         // Drops empty tokens and the empty phrase "", so runs of separators produce no tokens.
         if (token.length() != 0 && !token.toString().equals("\"\"")) {
             tokens.add(token.toString());
+            positions.add(start);
         }
         token.setLength(0);
     }
